Two conversation and match callbacks invite swapped arguments. onConversationClosed puts requestId last, unlike the other conversation callbacks, and its three Strings compile in any order. onMatchStopped's first flag is misspelt "toStarPrepareState", and its stop and leave flags are undocumented booleans. Implementers need a clear, correctly named order.

Every conversation callback takes the wrapper first. In onConversationOpened, onAcceptedVideoCall and onVoiceAnswerAccepted, requestId comes straight after the wrapper, followed by roomId and token. onConversationClosed breaks that pattern: it takes reportType and comment next and puts requestId last. All three are String, so a caller who copies the order from the opening call compiles cleanly and the host gets the wrong values. For example, onConversationClosed(wrapper, "r1", "spam", "") hands "r1" to the host as reportType and "" as requestId. The comment above onConversationOpened only describes the opening and accept callbacks, so nothing warns about the different order for closing.

The match-ending callbacks have the same weakness with booleans. onMatchStopped takes two booleans back to back, and the first one is named toStarPrepareState, a misspelling of "start prepare state". IDE-generated overrides copy that name into every host. onMatchUserLeave also has two adjacent booleans, isMainPage then isMatchSuccess. Swapping them compiles too: passing (true, false) where (false, true) was meant turns a successful match on another page into a failed one on the main page.

Reordering the parameters would make the set consistent, but every implementer of the interface would still compile with its old order, ChatHostView hosts among them. It would also silently change the meaning of existing calls that share the same types. Renaming a parameter is safe, because Java does not bind parameter names across overrides. So I correct the typo to toStartPrepareState and keep every signature's types and order exactly as they are. I also document each of these orders next to its method, in the same style as the interface's existing comments. For onMatchUserLeave, the comment states only the positions of the flags, not their meaning.

Nothing a caller compiles against changes: onUserChanged and onRefreshBanView are untouched, and the argument lists keep the same types and order. A test could not tell the versions apart at runtime. The real check is a review of existing callers of onConversationClosed and onMatchUserLeave, which probably still needs to be done, to confirm they pass arguments in the documented order.

@@ -151,6 +151,11 @@
      */
     void onConversationOpened(CombinedConversationWrapper wrapper, String requestId, String roomId, String token);
 
+    /**
+     * Closing takes reportType and comment straight after the wrapper and puts requestId last,
+     * unlike the opening and accept callbacks where requestId follows the wrapper. All three are
+     * Strings, so a caller that mirrors the opening order still compiles and hands them over swapped.
+     */
     void onConversationClosed(CombinedConversationWrapper wrapper, String reportType, String comment, String requestId);
 
     void onAcceptedVideoCall(CombinedConversationWrapper wrapper, String requestId, String roomId, String token, boolean autoAccept);
@@ -167,7 +172,11 @@
      */
     void onRefreshBanView(AppConfigInformation appConfigInformation, OldUser user);
 
-    void onMatchStopped(boolean toStarPrepareState, boolean changeTabPage, VoiceOption option, OldUser currentUser);
+    /**
+     * The two leading flags come in a fixed order: first whether to go to the start-prepare state,
+     * then whether to change the tab page. Both are plain booleans, so swapping them still compiles.
+     */
+    void onMatchStopped(boolean toStartPrepareState, boolean changeTabPage, VoiceOption option, OldUser currentUser);
 
     void onMatchHidden(boolean static_, OldUser currentUser);
 
@@ -175,6 +184,9 @@
 
     void onMeLeave(OldMatch match, OldUser currentUser, VoiceOption option, boolean showPrime, AppConfigInformation appConfigInformation);
 
+    /**
+     * isMainPage comes before isMatchSuccess; both are plain booleans, so callers must keep that order.
+     */
     void onMatchUserLeave(OldMatch match, OldUser currentUser, VoiceOption option, boolean isMainPage, boolean isMatchSuccess, AppConfigInformation appConfigInformation);
 
     void updateSoundLevel(int volumeLevel);
